The artists list can only grow: once pages are loaded there is no way to reload it from the start, so new or changed artists never appear without recreating the view model. Let a screen ask for a refresh that replaces the list with the first page, and observe whether one is running. A failed refresh should report its error and keep the loaded list. Existing paging must behave as before.

Today the only ways to fetch are getArtists and getNextPage. getArtists derives its skip offset from _currentPage, and its results are always appended. Calling it again is therefore no refresh. With three full pages of 30 loaded, _currentPage is 3, so a repeat call skips 60 and appends the third page a second time, giving 120 entries with 30 duplicates. I want a separate refreshArtists that asks for offset 0, replaces the list and puts _currentPage back to 1. In the same situation that leaves 30 entries, and the next page then skips 30.

The tempting shortcut is to reset _currentPage to 1, empty the list and call getArtists. That throws away what the user is looking at before anything has arrived, and a failure leaves an empty screen. Resetting only the page is no better: after a failure the 90 artists are still there while the page says 1, so the next page request fetches the second page again. I therefore change the page and the list together, on the main thread, and only after a successful response. On failure I post the response to _errorResponse and touch neither.

The other hazard is a page request still in flight when the refresh succeeds. It belongs to the old list, and appending it would put, say, the fourth page straight after the fresh first one. Each getArtists call currently creates its own SupervisorJob, so nothing can reach those requests later. I keep one shared supervisor for page loads and cancel its children just before replacing the list. Cancelling the children rather than the supervisor keeps it usable for later pages, and one failed page still does not cancel another. I do not cancel when the refresh starts, because getNextPage has already advanced the page by then; if the refresh failed, that page would be skipped for good.

The refresh itself runs outside that supervisor, so it does not cancel itself. The exception handler moves to a property so both paths print an unexpected exception in the same way. A second refresh while one is running is ignored. The new refreshing state is cleared in a finally block, so an indicator bound to it also stops on failure. I keep it apart from loading, which starts as true and describes the initial load; a successful refresh sets loading to false in case that load never succeeded. QuranArtistsFragment already calls getArtists, getNextPage and clearError, and those signatures stay put.

Tests should pin down that a refresh after three pages leaves only the first page's artists and that the next request uses offset 30. They should also check that a failed refresh keeps the list and page, posts the error and ends with refreshing false. A last case should hold a page response back until a refresh has succeeded and confirm it is never appended.

@@ -3,7 +3,8 @@
  * error and has-next state, plus a saved list scroll state, are exposed as LiveData. getArtists
  * turns the current page into a skip offset and fetches off the main thread. It then either posts
  * the error response or appends the results and updates hasNext and loading. getNextPage advances
- * the page and fetches again only while the last page was non-empty.
+ * the page and fetches again only while the last page was non-empty. refreshArtists reloads the
+ * first page and replaces the list with it.
  */
 package com.weltaren.app.ui.audio.viewmodels
 
@@ -39,6 +40,13 @@
     private val _currentPage = MutableLiveData(1) // Response returns 30 list items.
     private val _loading = MutableLiveData(true)
     val loading: LiveData<Boolean> get() = _loading
+    private val _refreshing = MutableLiveData(false)
+    val refreshing: LiveData<Boolean> get() = _refreshing
+    // Parent of all page loads, so that a refresh can cancel the ones still running.
+    private val pageJobs = SupervisorJob()
+    private val handler = CoroutineExceptionHandler { _, exception ->
+        exception.printStackTrace()
+    }
 
     fun clearError() {
         _errorResponse.value = null
@@ -48,12 +56,33 @@
         _artistsListState.value = state
     }
 
+    fun refreshArtists() {
+        if (_refreshing.value == true) return
+        _refreshing.value = true
+        viewModelScope.launch(Dispatchers.IO + handler) {
+            try {
+                val response = audioService.getArtists(0)
+                // A failed refresh keeps the loaded list and the current page.
+                if (response !is NetworkResponse.Success) {
+                    _errorResponse.postValue(response)
+                    return@launch
+                }
+                withContext(Dispatchers.Main) {
+                    // Pages still on their way belong to the old list.
+                    pageJobs.children.forEach { it.cancel() }
+                    _currentPage.value = 1
+                    _artists.value = response.body.artists
+                    _hasNext.postValue(response.body.artists.isNotEmpty())
+                    _loading.postValue(false)
+                }
+            } finally {
+                _refreshing.postValue(false)
+            }
+        }
+    }
+
     fun getArtists() {
-        val job = SupervisorJob()
-        val handler = CoroutineExceptionHandler { _, exception ->
-            exception.printStackTrace()
-        }
-        viewModelScope.launch(Dispatchers.IO + job + handler) {
+        viewModelScope.launch(Dispatchers.IO + pageJobs + handler) {
             // Page 1 skips 0 items and page 3 skips 60; the page is read when the coroutine runs,
             // so it sees the increment made by getNextPage.
             val skips = (_currentPage.value!! - 1) * 30
